This mapper needs a query that selects d1, d2, d3 and file_state. Today, if a query leaves one of them out, the mapper still reads that column at index -1. Depending on the cursor, that either fails with a low-level error that never names the column or quietly gives a wrong value. A missing column should instead fail at once, with an IllegalArgumentException that lists every missing column and the columns the query did return, so that a faulty query is easy to spot.

The mapper resolves each of its four columns by name with `cursor.getColumnIndex(...)` and passes the result straight to `cursor.getString(...)`. The comment above those reads already admits that a column left out of the query gives index -1, but nothing acts on it. The class comment states a hard requirement, that d1, d2, d3 and file_state must all be selected, and the code never checks it. A query that drops one of them reaches `getString(-1)`. On a window-backed cursor that probably throws a generic state error about row and column numbers. On other cursor types the result is undefined. Either way the message says nothing about which column the query forgot.

I want the requirement checked when a row is mapped. The error should be one a maintainer can act on without a debugger. I will put the four names into one static array, `REQUIRED_COLUMNS`, and add a helper that resolves all of them before any value is read. The helper collects every name whose index is negative. If any are missing, it throws an `IllegalArgumentException` that names them and includes `Arrays.toString(cursor.getColumnNames())`, so the message also shows what the query did return. If nothing is missing, it returns the index array, and `mapRow` reads each column by position in that array. The array order matches the setter order: d1, d2, d3, file_state.

One option is to check each column inline just before its read. That would stop at the first gap and report only one name. A query missing two columns would then need two rounds of fixing, so I collect all the missing names first and throw once. Another option is to default a missing column to null. That would hide exactly the query bugs this mapper's contract is meant to catch, especially for file_state, where null and "column not selected" would look the same. `IllegalArgumentException` fits because the caller handed in a cursor that does not meet the mapper's stated input. It is also a change in what callers see when they pass a bad query, so the class comment has to say so. The comment that mentions index -1 is no longer accurate either, and has to be rewritten.

Take a query that selects only d1, d2 and file_state. Today d1 and d2 are read, and then `getColumnIndex("d3")` gives -1 and `getString(-1)` misbehaves. With the new lines, nothing is read. The mapper throws with the message "Query is missing column(s) d3 required by FileDownloadStateRowMapper; it returned [d1, d2, file_state]". A query that selects all four columns in any order, such as file_state, d3, d1, d2, maps exactly as before, because lookup is still by name.

The Instant Run dispatch at the top of `mapRow` still returns before any of this runs, so the existing comment about that path stays true. Indices are resolved again for every row, just as the current per-read lookups are, so the per-row cost stays about the same. The helper is static and uses only `Cursor` methods plus `java.util.Arrays`, which needs a new import.

A test should build a cursor over one row with all four columns in shuffled order and check every field of the bean. It should also use a cursor lacking d3 and file_state and check that the exception message names both columns and lists the returned ones.

@@ -5,13 +5,17 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.briverix.mooc.bean.FileDownloadBean;
 
+import java.util.Arrays;
+
 /**
  * Maps a row that holds only the three identifier columns and the download state. A query using
- * this mapper must select d1, d2, d3 and file_state.
+ * this mapper must select d1, d2, d3 and file_state; if any of them is absent, mapRow throws an
+ * IllegalArgumentException that names every missing column and the columns the query did return.
  */
 public class FileDownloadStateRowMapper implements SQLiteTemplate.RowMapper<FileDownloadBean> {
     public static transient volatile IncrementalChange $change;
     public final FileDownloadManager fileDownloadManager;
+    private static final String[] REQUIRED_COLUMNS = {"d1", "d2", "d3", "file_state"};
 
     public FileDownloadStateRowMapper(FileDownloadManager fileDownloadManager) {
         IncrementalChange incrementalChange = $change;
@@ -37,12 +41,35 @@
             return (FileDownloadBean) incrementalChange._access$dispatch("mapRow.(Landroid/database/Cursor;I)Lcom/briverix/mooc/bean/FileDownloadBean;", this, cursor, new Integer(i));
         }
         FileDownloadBean fileDownloadBean = new FileDownloadBean();
-        // Columns are looked up by name, so their order in the query does not matter. A column
-        // left out of the query gives index -1.
-        fileDownloadBean.setD1(cursor.getString(cursor.getColumnIndex("d1")));
-        fileDownloadBean.setD2(cursor.getString(cursor.getColumnIndex("d2")));
-        fileDownloadBean.setD3(cursor.getString(cursor.getColumnIndex("d3")));
-        fileDownloadBean.setFile_state(cursor.getString(cursor.getColumnIndex("file_state")));
+        // Columns are looked up by name, so their order in the query does not matter. All four are
+        // resolved before any value is read, so a query that leaves one out fails with a message
+        // naming it instead of reading from index -1.
+        int[] indexes = resolveColumnIndexes(cursor);
+        fileDownloadBean.setD1(cursor.getString(indexes[0]));
+        fileDownloadBean.setD2(cursor.getString(indexes[1]));
+        fileDownloadBean.setD3(cursor.getString(indexes[2]));
+        fileDownloadBean.setFile_state(cursor.getString(indexes[3]));
         return fileDownloadBean;
     }
+
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[REQUIRED_COLUMNS.length];
+        StringBuilder missing = null;
+        for (int j = 0; j < REQUIRED_COLUMNS.length; j++) {
+            indexes[j] = cursor.getColumnIndex(REQUIRED_COLUMNS[j]);
+            if (indexes[j] < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_COLUMNS[j]);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Query is missing column(s) " + missing
+                    + " required by FileDownloadStateRowMapper; it returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indexes;
+    }
 }
